This class holds the social-security retention rates for the federative entities (insured, entity and supplementary), but it cannot turn those rates into amounts. Every caller has to multiply a salary base by each rate on its own, remember to skip rates whose null flag is set, and round the result. The full constructor also stores rates unrounded, while the setters round them. So the same row can give different amounts depending on how it was built. The row should be able to give each retention amount, the total amount and the total rate for a salary base, rounded the same way as the stored rates. A null rate should give no amount rather than zero.

The class maps a row of the retention-rate table. It holds three percentages: percPercseg for the insured, percPercente for the federative entity and percPercsupl for the supplementary portion. Each has a companion boolean that marks it as null. In that case the double holds 0, and the field comment says that 0 is not a real rate. The Double setters are the only place that handles these flags. A null argument sets the flag and stores 0. Any other value clears the flag and stores FglDouble.round(value, 2). The int and long overloads box their argument and delegate to the Double setter.

What the row cannot do is the one thing the table exists for: apply the rates. A percentage of retention is only useful against a salary base. Today every consumer has to write base times rate divided by 100 and round the result. It also has to check isPercPercsegNull and the other two flags, or it will treat an absent rate as a real zero. That logic belongs next to the data and the flags. It is easy to get wrong in three places and in three slightly different ways.

There is a second, related weakness. The full constructor assigns the six fields directly, and its own comment says so: no flag is set and the rates skip FglDouble.round. If I add calculations on top of that, a row built with new TabEsaliqentefed("1", "A", "x", 11.004, 20, 0) keeps 11.004 as the insured rate. The same row filled through setPercPercseg(11.004) keeps whatever FglDouble.round(11.004, 2) returns, presumably 11.0. On a base of 1000 the first gives 110.04 and the second 110.0. The calculated amount would depend on construction style rather than on the data. So I route the constructor through the setters. The primitive double arguments resolve to the Double overloads by boxing, because a double cannot widen to int or long. The flags end up false, which they already are on a fresh object. The one visible difference is that rates passed to this constructor are now rounded like every other rate. I fix the constructor comment to say that.

The rounding precision is currently the literal 2, repeated in the three Double setters. The new calculations must round amounts to the same number of places, or the total could carry more precision than its parts. I introduce a private constant CASAS_DECIMAIS with the value 2 and use it in the setters and in the calculations. The setters keep exactly the same behaviour, because the value is still 2. Their inline comments currently name the literal 2, so I reword them to name the constant and keep them true.

For each rate I add a method that takes a salary base and returns the amount: calcularValorSegurado, calcularValorEnte and calcularValorSuplementar. I place each next to the setter of the rate it uses. The return type is Double, not double, on purpose. The whole design of the class is that a null rate is different from a zero rate. A calculation against a null rate should therefore say "no amount" and return null, not quietly return 0.0. A caller that wants zero can still treat null that way explicitly. The alternative the code suggests is to return 0 and let the caller check the flag, like the getters do. That just repeats the current burden in a new place.

The per-rate work goes through one private static helper, calcularParcela. It takes the base, the stored rate and its flag. It returns null when the flag is set and otherwise FglDouble.round(base * percentual / 100, CASAS_DECIMAIS). Keeping the formula in one place means the three public methods and the total cannot drift apart. The helper uses FglDouble.round in the same two-argument form the setters already use. That form probably accepts a double expression, through unboxing or directly. Its result is assigned to a double field in the setters, so returning it as Double works either way.

The base needs validation. A negative salary base, NaN or an infinity produces a number that looks like an amount but means nothing. Rounding would hide how wrong it is. A second private helper, validarBase, throws IllegalArgumentException with the offending value in the message. Every public calculation calls it first. A base of exactly zero is legitimate and yields 0.0 for each non-null rate. This is new API, so no existing caller can be broken by the exception.

For totals I add calcularValorTotal(double base) and calcularPercTotal(). The total amount is the sum of the individual rounded amounts, not the base times the summed rate. That way a report that prints the three parts and the total always adds up. The sum is rounded once more with CASAS_DECIMAIS to strip floating-point noise such as 775.0000000001. calcularPercTotal sums the non-null rates the same way. Both return null when all three rates are null. Otherwise null parts are skipped, because a missing supplementary rate on a row that has insured and entity rates should not make the total disappear.

I deliberately name the rate total calcularPercTotal and not getPercTotal. The table columns are mapped through @Coluna on the fields. Something in the program may still introspect bean getters, and a get-prefixed method with no backing column could show up there as a phantom property. A verb name keeps it clearly a calculation.

Take a concrete row: insured 11, entity 20, supplementary null, and a base of 2500. Today the class offers nothing beyond the three getters, which return 11.0, 20.0 and 0.0, plus a true flag on the last. With the change, calcularValorSegurado(2500) gives 275.0, calcularValorEnte(2500) gives 500.0 and calcularValorSuplementar(2500) gives null. calcularValorTotal(2500) gives 775.0 and calcularPercTotal() gives 31.0. A freshly constructed empty row has all three flags set by initialize, so every calculation and both totals return null. calcularValorTotal(-1) throws IllegalArgumentException, whatever the rates are.

The class Javadoc should mention that the row can compute the retention amounts, since that is now part of what the type is for. The rest of the description stays as it is. Nothing else in the class changes. The getters, the null-flag accessors, the int and long overloads and initialize keep their current behaviour. No column name or annotation is touched, so the stored format is untouched.

Tests should pin down several things. The constructor now rounds, so a row built with 11.004 reports the same getPercPercseg as one filled through the setter. Each calculation returns null for a null rate and the expected rounded amount otherwise. The total skips null parts but returns null when all are null. A base of 0 gives 0.0 and a negative, NaN or infinite base throws. They should also check one case where rounding matters. For example, insured 7.5 on a base of 1234.57 should equal FglDouble.round(92.59275, 2), and the total should equal the sum of the printed parts.

One edge I accept rather than solve is precision on extreme bases. For a base large enough that base * percentual exceeds the exact double range, the product itself is inexact before rounding. The same limitation is already noted for the long setters, and real salary bases sit far below it.

@@ -10,12 +10,22 @@
  * o Livro Reg. E111<br>
  * Informação que indicam o percentual de retenção da Previdência social dos
  * servidores dos Entes Federativos Referencia - MANAD<br>
- * Tabela - ESALIQENTEFED
+ * Tabela - ESALIQENTEFED<br>
+ * <br>
+ * Além dos percentuais, a linha calcula os valores de retenção (segurado, ente
+ * federativo, suplementação e total) sobre uma base salarial, arredondados com
+ * a mesma precisão das alíquotas. Alíquota nula não gera valor.
  * 
  */
 
 @SuppressWarnings("serial")
 public class TabEsaliqentefed {
+	/**
+	 * Número de casas decimais usado no arredondamento das alíquotas e dos valores
+	 * calculados a partir delas.
+	 */
+	private static final int CASAS_DECIMAIS = 2;
+
 	// Verifica se os atributos estão inicializados
 
 	/**
@@ -85,14 +95,15 @@
 	 */
 	public TabEsaliqentefed(String id, String tppublalvo, String descsegdif, double percPercseg, double percPercente,
 			double percPercsupl) {
-		// Skips the setters: no null flag is set and the rates are stored without the
-		// FglDouble.round step the Double setters apply.
-		this.id = id;
-		this.tppublalvo = tppublalvo;
-		this.descsegdif = descsegdif;
-		this.percPercseg = percPercseg;
-		this.percPercente = percPercente;
-		this.percPercsupl = percPercsupl;
+		// Goes through the setters: the rates are rounded and their null flags cleared
+		// exactly as when the row is filled field by field, so the calculated values do
+		// not depend on how the row was built.
+		setId(id);
+		setTppublalvo(tppublalvo);
+		setDescsegdif(descsegdif);
+		setPercPercseg(percPercseg);
+		setPercPercente(percPercente);
+		setPercPercsupl(percPercsupl);
 	}
 
 	// Gets e Sets
@@ -201,14 +212,26 @@
 	 */
 	public void setPercPercseg(Double percPercseg) {
 		// Null stores 0 with the flag set. Otherwise the stored value is what FglDouble.round
-		// returns for 2 places, not the raw argument.
+		// returns for CASAS_DECIMAIS places, not the raw argument.
 		if (percPercseg == null) {
 			this.percPercsegNull = true;
 			this.percPercseg = 0;
 		} else {
 			this.percPercsegNull = false;
-			this.percPercseg = FglDouble.round(percPercseg, 2);
-		}
+			this.percPercseg = FglDouble.round(percPercseg, CASAS_DECIMAIS);
+		}
+	}
+
+	/**
+	 * Valor retido do segurado sobre a base salarial informada.
+	 * 
+	 * @param base
+	 *            Base salarial (não negativa).
+	 * @return Valor arredondado, ou null se o percentual do segurado é nulo.
+	 */
+	public Double calcularValorSegurado(double base) {
+		validarBase(base);
+		return calcularParcela(base, this.percPercseg, this.percPercsegNull);
 	}
 
 	/**
@@ -255,15 +278,27 @@
 	 * @param percPercente
 	 */
 	public void setPercPercente(Double percPercente) {
-		// Null gives 0 plus the flag. A non-null value is passed through FglDouble.round with 2
-		// before storing.
+		// Null gives 0 plus the flag. A non-null value is passed through FglDouble.round with
+		// CASAS_DECIMAIS before storing.
 		if (percPercente == null) {
 			this.percPercenteNull = true;
 			this.percPercente = 0;
 		} else {
 			this.percPercenteNull = false;
-			this.percPercente = FglDouble.round(percPercente, 2);
-		}
+			this.percPercente = FglDouble.round(percPercente, CASAS_DECIMAIS);
+		}
+	}
+
+	/**
+	 * Valor retido do ente federativo sobre a base salarial informada.
+	 * 
+	 * @param base
+	 *            Base salarial (não negativa).
+	 * @return Valor arredondado, ou null se o percentual do ente é nulo.
+	 */
+	public Double calcularValorEnte(double base) {
+		validarBase(base);
+		return calcularParcela(base, this.percPercente, this.percPercenteNull);
 	}
 
 	/**
@@ -310,13 +345,109 @@
 	 * @param percPercsupl
 	 */
 	public void setPercPercsupl(Double percPercsupl) {
-		// Null stores 0 and sets the flag. Otherwise FglDouble.round with 2 decides what is kept.
+		// Null stores 0 and sets the flag. Otherwise FglDouble.round with CASAS_DECIMAIS decides
+		// what is kept.
 		if (percPercsupl == null) {
 			this.percPercsuplNull = true;
 			this.percPercsupl = 0;
 		} else {
 			this.percPercsuplNull = false;
-			this.percPercsupl = FglDouble.round(percPercsupl, 2);
+			this.percPercsupl = FglDouble.round(percPercsupl, CASAS_DECIMAIS);
+		}
+	}
+
+	/**
+	 * Valor retido de suplementação sobre a base salarial informada.
+	 * 
+	 * @param base
+	 *            Base salarial (não negativa).
+	 * @return Valor arredondado, ou null se o percentual de suplementação é nulo.
+	 */
+	public Double calcularValorSuplementar(double base) {
+		validarBase(base);
+		return calcularParcela(base, this.percPercsupl, this.percPercsuplNull);
+	}
+
+	/**
+	 * Soma dos percentuais não nulos (segurado, ente federativo e suplementação).
+	 * 
+	 * @return Percentual total arredondado, ou null se os três percentuais são
+	 *         nulos.
+	 */
+	public Double calcularPercTotal() {
+		if (this.percPercsegNull && this.percPercenteNull && this.percPercsuplNull) {
+			return null;
+		}
+		double total = 0;
+		if (!this.percPercsegNull) {
+			total += this.percPercseg;
+		}
+		if (!this.percPercenteNull) {
+			total += this.percPercente;
+		}
+		if (!this.percPercsuplNull) {
+			total += this.percPercsupl;
+		}
+		return FglDouble.round(total, CASAS_DECIMAIS);
+	}
+
+	/**
+	 * Valor total retido sobre a base salarial informada. É a soma dos valores já
+	 * arredondados de cada parcela não nula, de modo que o total confere com as
+	 * parcelas.
+	 * 
+	 * @param base
+	 *            Base salarial (não negativa).
+	 * @return Valor total arredondado, ou null se os três percentuais são nulos.
+	 */
+	public Double calcularValorTotal(double base) {
+		validarBase(base);
+		Double segurado = calcularParcela(base, this.percPercseg, this.percPercsegNull);
+		Double ente = calcularParcela(base, this.percPercente, this.percPercenteNull);
+		Double suplementar = calcularParcela(base, this.percPercsupl, this.percPercsuplNull);
+		if (segurado == null && ente == null && suplementar == null) {
+			return null;
+		}
+		double total = 0;
+		if (segurado != null) {
+			total += segurado;
+		}
+		if (ente != null) {
+			total += ente;
+		}
+		if (suplementar != null) {
+			total += suplementar;
+		}
+		return FglDouble.round(total, CASAS_DECIMAIS);
+	}
+
+	/**
+	 * Aplica um percentual sobre a base, respeitando o indicador de nulo.
+	 * 
+	 * @param base
+	 *            Base salarial já validada.
+	 * @param percentual
+	 *            Percentual armazenado.
+	 * @param nulo
+	 *            Indicador de percentual nulo.
+	 * @return Valor arredondado, ou null se o percentual é nulo.
+	 */
+	private static Double calcularParcela(double base, double percentual, boolean nulo) {
+		if (nulo) {
+			return null;
+		}
+		return FglDouble.round(base * percentual / 100, CASAS_DECIMAIS);
+	}
+
+	/**
+	 * Rejeita base salarial negativa ou não numérica.
+	 * 
+	 * @param base
+	 *            Base salarial.
+	 */
+	private static void validarBase(double base) {
+		if (Double.isNaN(base) || Double.isInfinite(base) || base < 0) {
+			throw new IllegalArgumentException("Base de cálculo inválida: " + base);
 		}
 	}
 }
